For most transaction codes this binder stub reads the incoming payload from the parcel and then throws it away, calling a callback that takes no argument. Subclasses therefore cannot see the configuration, status, blob request, file-descriptor or flag payloads the remote side sends. Codes 15 and 16 carry the same BlobRequest type, so a subclass cannot even tell those two payloads apart. Subclasses should be able to receive each of these payloads together with the code it came in on. Existing subclasses that ignore payloads must behave exactly as they do today.

Right now `onTransact` gives `routeTransaction` the first chance at each transaction. When it declines, the switch splits into two shapes. Codes 3, 5, 6, 7, 9, 10 and 22 pass the unparcelled object straight into their callback, for example `onDataChanged` with the `DataHolder`. The other nineteen codes call `ParcelWriter.createParcelable(data, X.CREATOR)` as a bare statement, discard the result and then call a no-argument callback such as `onConnectionConfig` or `onBlobStored`. The comment at case 2 describes this discarding openly.

Discarding is the real gap. The payload is read off the wire anyway, so the cost of building it is already paid. A subclass that wants the `Status` from code 11 or the `TwoBoolPayload` from code 30 has no way to get it, because by the time `onStatusChanged` or `onRequestDone` runs the object is gone. Code 15 and code 16 both read a `BlobRequest`. Only the callback they call differs, and that callback gets nothing.

The obvious-looking fix is to give those callbacks parameters. That would mean changing `IWearableCallbacks`, which lives elsewhere and has at least one implementer, `UnsupportedWearableCallbacks`, which extends this stub. It probably has other implementers on the calling side too. Changing the interface signatures would break all of them. I keep the interface as it is.

A second option is a typed overload for each of the nineteen callbacks, each delegating to the no-argument version by default. That adds nineteen methods whose only job is forwarding. It also risks overload clashes with whatever the interface declares under the same names, which I would still have to check. It also does nothing to tie codes 15 and 16 to their codes.

I prefer a single protected hook on the stub, `onPayloadReceived(int code, Object payload)`, with an empty default body. Each discarding case passes the `createParcelable` result into it, along with `code`, and then calls the same no-argument callback as before. The code travels with the payload, which is exactly what separates 15 from 16. A subclass can switch on the code or test the payload type, whichever suits it. `UnsupportedWearableCallbacks` and any other subclass that does not override the hook see no difference.

The parameter type is `Object` rather than `Parcelable`. The call sites only rely on `createParcelable` returning the CREATOR's type. Its exact generic bound probably is `Parcelable`, but I do not want the hook's signature to rest on that. `Object` also needs no new import. Subclasses cast after checking the code, which they must do anyway because the payload types differ per code.

The hook declares `throws RemoteException`. `onTransact` already declares it, and the callbacks it sits next to are probably declared the same way through the interface. An override can then call back into remote objects without wrapping exceptions.

Ordering matters in two ways. First, the parcel is read in exactly the same order as before. Each case still makes one `createParcelable` call against `data` with the same CREATOR, so the read position and the bytes consumed do not change. Second, I call the hook before the callback. A subclass can then stash the payload and use it inside the callback it already overrides, which is the most useful ordering for the interface methods it cannot change.

For a concrete example, take code 15 with a `BlobRequest` in the parcel. Today the object is built and dropped, `onBlobStored()` runs, `reply.writeNoException()` is written and `true` is returned. With the hook, the same object is built and passed as `onPayloadReceived(15, request)`. Then `onBlobStored()` runs, the reply is written and `true` is returned. Code 16 with an identical parcel yields `onPayloadReceived(16, request)` followed by `onBlobRemoved()`. Code 5 stays exactly as it is: `onDataChanged(holder)`, no hook call, reply written. Code 21 still falls to `default` and returns `false` without a reply. Whenever `routeTransaction` returns `true`, nothing in the switch runs, the hook included.

Edge cases follow from the structure. If `createParcelable` yields null for a missing payload, which it probably does when the sender wrote none, the hook simply receives null. The hook's documentation says so, so overrides must allow for it. If an override throws, control leaves `onTransact` before the callback runs and `writeNoException` is skipped. That matches what happens today when a callback throws, and the comment above `writeNoException` has to mention the hook as well as the callback so it stays true.

Three comments become false and need mending. The file header says the payload is unparcelled and the callback runs, and should now say that in the no-argument cases the payload first reaches the hook. The comment at case 2 says the result is discarded, which is no longer so. The comment at case 15 says codes 15 and 16 differ only in the callback they call, but they now also differ in the code handed to the hook. The comment on the unlisted codes stays correct.

No protocol changes. Transaction codes, the descriptor passed to `attachInterface`, and what is written to `reply` are all untouched, so the remote side sees identical behaviour. The `routeTransaction` early return, the `default` branch and the return values are all the same. The switch labels keep their numbers and order.

A test should use a small subclass of the stub that records every hook call and every callback call in one list. It should drive `onTransact` with a parcel for each of the nineteen discarding codes and assert that the hook gets the right code and a payload of the CREATOR's type, immediately followed by the matching callback. It should check codes 15 and 16 with the same `BlobRequest` parcel and confirm that the recorded codes differ. It should confirm that the seven typed codes never reach the hook, that an unlisted code such as 24 returns `false` with no hook call, and that a hook which throws keeps the callback from running. A final check should confirm that a subclass without an override still gets each no-argument callback exactly once per transaction.

@@ -3,7 +3,9 @@
  * on one of the callback methods. The constructor attaches this object under the interface
  * descriptor so that local lookups return it. onTransact gives routeTransaction the first chance.
  * Only when it declines is the code dispatched: the payload is unparcelled with the matching
- * CREATOR, the callback runs, and reply.writeNoException marks success.
+ * CREATOR, the callback runs, and reply.writeNoException marks success. For callbacks that take
+ * no argument, the unparcelled payload is first handed to onPayloadReceived together with the
+ * transaction code, so subclasses can still read it.
  */
 package com.fenrorel.android.gms.wearable.internal;
 
@@ -30,16 +32,16 @@
             switch (code) {
                 case 2:
                     // In this and the other cases whose callback takes no argument, the payload is
-                    // still unparcelled with its CREATOR, but the result is discarded and the
-                    // no-argument callback is called.
-                    ParcelWriter.createParcelable(data, ConfigPayload.CREATOR);
+                    // unparcelled with its CREATOR and handed to onPayloadReceived together with
+                    // the code, and then the no-argument callback is called.
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, ConfigPayload.CREATOR));
                     onConnectionConfig();
                     break;
                 case 3:
                     onChannelEvent(ParcelWriter.createParcelable(data, AssetHolder.CREATOR));
                     break;
                 case 4:
-                    ParcelWriter.createParcelable(data, EventPayload.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, EventPayload.CREATOR));
                     onDataItemSynced();
                     break;
                 case 5:
@@ -52,7 +54,7 @@
                     onEndpointChanged(ParcelWriter.createParcelable(data, EndpointEvent.CREATOR));
                     break;
                 case 8:
-                    ParcelWriter.createParcelable(data, FdPayloadThird.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, FdPayloadThird.CREATOR));
                     onAssetSynced();
                     break;
                 case 9:
@@ -62,72 +64,72 @@
                     onNodesChanged(ParcelWriter.createParcelable(data, NodeListEvent.CREATOR));
                     break;
                 case 11:
-                    ParcelWriter.createParcelable(data, Status.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, Status.CREATOR));
                     onStatusChanged();
                     break;
                 case 12:
-                    ParcelWriter.createParcelable(data, ConnectionInfo.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, ConnectionInfo.CREATOR));
                     onRequestState();
                     break;
                 case 13:
-                    ParcelWriter.createParcelable(data, ConfigArrayPayload.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, ConfigArrayPayload.CREATOR));
                     onChannelOpened();
                     break;
                 case 14:
-                    ParcelWriter.createParcelable(data, ChannelState.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, ChannelState.CREATOR));
                     onPeerConnected();
                     break;
                 case 15:
-                    // Codes 15 and 16 read the same BlobRequest type and differ only in the
-                    // callback they call.
-                    ParcelWriter.createParcelable(data, BlobRequest.CREATOR);
+                    // Codes 15 and 16 read the same BlobRequest type and differ only in the code
+                    // handed to onPayloadReceived and the callback they call.
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, BlobRequest.CREATOR));
                     onBlobStored();
                     break;
                 case 16:
-                    ParcelWriter.createParcelable(data, BlobRequest.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, BlobRequest.CREATOR));
                     onBlobRemoved();
                     break;
                 case 17:
-                    ParcelWriter.createParcelable(data, FdPayload.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, FdPayload.CREATOR));
                     onItemRequested();
                     break;
                 case 18:
-                    ParcelWriter.createParcelable(data, FdPayloadAlt.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, FdPayloadAlt.CREATOR));
                     onDataRequested();
                     break;
                 case 19:
-                    ParcelWriter.createParcelable(data, ItemRequest.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, ItemRequest.CREATOR));
                     onSyncRequested();
                     break;
                 case 20:
-                    ParcelWriter.createParcelable(data, DataRequest.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, DataRequest.CREATOR));
                     onChannelClosed();
                     break;
                 case 22:
                     onCapabilityChanged(ParcelWriter.createParcelable(data, CapabilityEvent.CREATOR));
                     break;
                 case 23:
-                    ParcelWriter.createParcelable(data, ConnectionEvent.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, ConnectionEvent.CREATOR));
                     onConnectionEvent();
                     break;
                 case 26:
-                    ParcelWriter.createParcelable(data, RequestPayload.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, RequestPayload.CREATOR));
                     onRequestPayload();
                     break;
                 case 27:
-                    ParcelWriter.createParcelable(data, StatusInfo.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, StatusInfo.CREATOR));
                     onSyncFinished();
                     break;
                 case 28:
-                    ParcelWriter.createParcelable(data, BoolPayload.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, BoolPayload.CREATOR));
                     onPeerDisconnected();
                     break;
                 case 29:
-                    ParcelWriter.createParcelable(data, BoolPayloadAlt.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, BoolPayloadAlt.CREATOR));
                     onConfigSynced();
                     break;
                 case 30:
-                    ParcelWriter.createParcelable(data, TwoBoolPayload.CREATOR);
+                    onPayloadReceived(code, ParcelWriter.createParcelable(data, TwoBoolPayload.CREATOR));
                     onRequestDone();
                     break;
                 // Unlisted codes, including 1, 21, 24, 25 and anything above 30, return false
@@ -135,11 +137,25 @@
                 default:
                     return false;
             }
-            // Reached only after a handled case completes normally; if the callback throws, this
-            // line is skipped and the exception leaves onTransact.
+            // Reached only after a handled case completes normally; if onPayloadReceived or the
+            // callback throws, this line is skipped and the exception leaves onTransact.
             reply.writeNoException();
             return true;
         }
         return true;
     }
+
+    /**
+     * Receives the payload of a transaction whose callback takes no argument, just before that
+     * callback is called. Codes 15 and 16 both carry a BlobRequest, so the code is what tells
+     * them apart. The payload is whatever ParcelWriter.createParcelable returned for the code's
+     * CREATOR and may be null when none was produced. The default does nothing, so subclasses
+     * that ignore payloads behave as before. An exception thrown here leaves onTransact before
+     * the callback runs and without a reply being written.
+     *
+     * @param code the transaction code being dispatched
+     * @param payload the unparcelled payload for that code
+     */
+    protected void onPayloadReceived(int code, Object payload) throws RemoteException {
+    }
 }
